The capture-session wrapper decides between the fallback session and the default session purely from the compatibility flag checks, and nothing can change or even see that decision. A device that needs the workaround but isn't flagged cannot get it. A flagged device where the workaround misbehaves cannot opt out. Once a wrapper exists, nobody can tell which kind of session it forwards to.

Builders should accept an explicit choice that overrides the flags in either direction, with the flag-based choice staying the default. Callers should be able to ask a Builder what the flags decided, and ask a wrapper which session it is actually using.

The Builder constructor runs three checks over the two CompatFlags: `CombinedFlagCheck`, `PrimaryFlagCheck` and `SecondaryFlagCheck`. It stores the short-circuited OR of their `isRequired()` results in a final `useFallback` field. `build()` reads that field and constructs either a `FallbackCaptureSession` with both flag sets, or a `DefaultCaptureSession` without them. It then wraps the result. The wrapper itself holds only the `Delegate` and forwards five methods. The whole decision is derived from flag data, and there is no way to influence it.

That rigidity is the gap. The flag checks encode what is known about devices at the time they were written, and that knowledge lags behind real hardware. An integrator who finds the fallback path is needed on an unflagged device has no lever short of changing the flag data. The reverse case is the same: a device where the fallback path causes more trouble than it solves cannot opt out. A test also cannot exercise `FallbackCaptureSession` through the public Builder without constructing flags that happen to trip one of the checks. On top of that, a built `CaptureSessionWrapper` reveals nothing about which path it took, so diagnosing behaviour differences means guessing.

I want a three-valued choice rather than a boolean. AUTO means "do what the flags say", and it is the default, so every existing caller sees identical behaviour. DEFAULT forces the plain session and FALLBACK forces the fallback one. A single boolean "force fallback" setter would cover only one direction. A nullable Boolean would be awkward to read at call sites. An enum nested in `CaptureSessionWrapper` as `SessionMode` makes the intent explicit and leaves room for later values.

I also considered making the override a constructor argument on Builder. Builder already takes six parameters, and adding a seventh would break every existing construction site. A chaining setter, `setSessionMode`, keeps the constructor signature unchanged and returns the Builder. Because of that, the stored mode cannot be final, and it is read at `build()` time. A Builder therefore produces wrappers of one kind per mode setting. The header comment currently says the choice is fixed per Builder and every wrapper uses the same kind of session. That is no longer strictly true, so I reword it: the flag result is fixed per Builder, and the session kind changes between builds only if the mode does.

The flag result itself still has value independent of the override. Someone forcing DEFAULT may want to log that the flags asked for fallback. For that reason I keep the computed boolean, renamed to `flagsRequireFallback` to say what it actually holds now that it no longer alone decides the session. I expose it through `isFallbackRequired()`. The constructor's short-circuit comment stays accurate, because the OR expression is unchanged. Only the field name it assigns to differs, and that field is private, so nothing outside the class depends on it.

The resolution happens in a small private `resolveUseFallback()` with a switch on `sessionMode`. DEFAULT yields false, FALLBACK yields true, and the default branch (AUTO) yields `flagsRequireFallback`. `build()` calls it in place of reading the field. Forcing FALLBACK works without special handling, because the Builder always holds `primary` and `secondary` and the fallback branch already passes them. The comment about only the fallback session receiving the flag sets stays true.

For the wrapper side, I could thread a boolean through a second package-private constructor. However, the existing constructor takes any `Delegate`, and a same-package caller could hand it a fallback session directly, which would make a passed-in boolean lie. Instead I derive `usingFallback` from `delegate instanceof FallbackCaptureSession` in the one existing constructor. That is correct however the wrapper was made, and the constructor signature stays the same. `build()` is already assigning a `FallbackCaptureSession` to a `DefaultCaptureSession` variable, which makes it a subtype of the Delegate implementation, so the instanceof check is well-typed. `isUsingFallback()` returns the stored value.

On edge cases, a null mode would make the switch throw a bare NullPointerException at `build()` time, far from the mistake. I reject null in the setter with an IllegalArgumentException naming the parameter, so the failure points at the call that caused it. Resetting to AUTO after forcing a mode restores the flag-based choice, since the flag result was never overwritten. Calling `setSessionMode` between two `build()` calls yields two wrappers of different kinds, which is intended and now documented.

Here are two concrete cases. First, flags for which `CombinedFlagCheck` reports required. Today `useFallback` is true and every `build()` returns a wrapper over `FallbackCaptureSession`. With the new code and no setter call, the result is the same, and `isFallbackRequired()` and `isUsingFallback()` both return true. After `setSessionMode(SessionMode.DEFAULT)`, `build()` creates a `DefaultCaptureSession`. `isFallbackRequired()` still returns true while `isUsingFallback()` returns false. Second, flags for which all three checks report not required. Today this always gives the default session. With FALLBACK set, `build()` constructs `FallbackCaptureSession(primary, secondary, ...)`, and the wrapper reports `isUsingFallback()` as true.

Tests should pin down several things. AUTO matches the old behaviour for both flag outcomes. Each forced mode wins regardless of flags. `isFallbackRequired()` reflects only the checks. `isUsingFallback()` agrees with the concrete delegate type. Passing null to `setSessionMode` throws rather than deferring the failure to `build()`. A test should also confirm that switching modes on one Builder between builds produces wrappers of differing kinds, and that switching back to AUTO restores the flag outcome.

@@ -1,9 +1,10 @@
 /*
  * Presents a single capture-session API and forwards every call unchanged to a Delegate chosen
- * when the Builder is constructed. The Builder runs three flag checks over its two CompatFlags; if
- * any check reports it is required, build creates a FallbackCaptureSession, otherwise a
- * DefaultCaptureSession. Both receive the same registry, executor, scheduler and handler. The
- * choice is fixed per Builder, so every wrapper it builds uses the same kind of session.
+ * when the wrapper is built. The Builder runs three flag checks over its two CompatFlags; by
+ * default, if any check reports it is required, build creates a FallbackCaptureSession, otherwise
+ * a DefaultCaptureSession. A SessionMode set on the Builder can override that choice in either
+ * direction. Both sessions receive the same registry, executor, scheduler and handler. The flag
+ * result is fixed per Builder; the session kind changes between builds only if the mode does.
  */
 package o;
 
@@ -20,12 +21,14 @@
 public final class CaptureSessionWrapper
 {
     private final Delegate delegate;
+    private final boolean usingFallback;
     
     /**
      * Package-private, so code outside this package obtains instances through Builder.build.
      */
     CaptureSessionWrapper(final Delegate delegate) {
         this.delegate = delegate;
+        this.usingFallback = delegate instanceof FallbackCaptureSession;
     }
     
     public final FutureResult<Void> createCaptureSession(final CameraDevice cameraDevice, final SessionConfig sessionConfig, final List<DeferrableSurface> list) {
@@ -48,6 +51,14 @@
         return this.delegate.getExecutor();
     }
     
+    /**
+     * Reports whether calls are forwarded to a FallbackCaptureSession, either because the flag
+     * checks required it or because the Builder's SessionMode forced it.
+     */
+    public final boolean isUsingFallback() {
+        return this.usingFallback;
+    }
+    
     public static final class Builder
     {
         private final Executor executor;
@@ -56,7 +67,8 @@
         private final ScheduledExecutorService scheduler;
         private final CompatFlags primary;
         private final CompatFlags secondary;
-        private final boolean useFallback;
+        private final boolean flagsRequireFallback;
+        private SessionMode sessionMode = SessionMode.AUTO;
         
         public Builder(final Executor executor, final ScheduledExecutorService scheduler, final Handler handler, final SessionRegistry delegate, final CompatFlags primary, final CompatFlags secondary) {
             this.executor = executor;
@@ -67,12 +79,42 @@
             this.secondary = secondary;
             // The checks short-circuit: once one reports it is required, the remaining checks are
             // not created.
-            this.useFallback = (new CombinedFlagCheck(primary, secondary).isRequired() || new PrimaryFlagCheck(primary).isRequired() || new SecondaryFlagCheck(secondary).isRequired());
+            this.flagsRequireFallback = (new CombinedFlagCheck(primary, secondary).isRequired() || new PrimaryFlagCheck(primary).isRequired() || new SecondaryFlagCheck(secondary).isRequired());
+        }
+        
+        /**
+         * Overrides the flag-based choice of session for wrappers built after this call. AUTO
+         * restores the flag-based choice. Returns this Builder so calls can be chained.
+         */
+        public final Builder setSessionMode(final SessionMode sessionMode) {
+            if (sessionMode == null) {
+                throw new IllegalArgumentException("sessionMode must not be null");
+            }
+            this.sessionMode = sessionMode;
+            return this;
+        }
+        
+        /**
+         * Reports what the flag checks decided, independent of any SessionMode override.
+         */
+        public final boolean isFallbackRequired() {
+            return this.flagsRequireFallback;
+        }
+        
+        private boolean resolveUseFallback() {
+            switch (this.sessionMode) {
+                case DEFAULT:
+                    return false;
+                case FALLBACK:
+                    return true;
+                default:
+                    return this.flagsRequireFallback;
+            }
         }
         
         public final CaptureSessionWrapper build() {
             DefaultCaptureSession session;
-            if (this.useFallback) {
+            if (this.resolveUseFallback()) {
                 // Only the fallback session receives the two flag sets; it is assigned to a
                 // DefaultCaptureSession variable, so it is a subclass of it.
                 session = new FallbackCaptureSession(this.primary, this.secondary, this.delegate, this.executor, this.scheduler, this.handler);
@@ -82,6 +124,17 @@
             }
             return new CaptureSessionWrapper(session);
         }
+    }
+    
+    /**
+     * Selects which session Builder.build creates. AUTO follows the flag checks; DEFAULT and
+     * FALLBACK ignore them.
+     */
+    public enum SessionMode
+    {
+        AUTO,
+        DEFAULT,
+        FALLBACK
     }
     
     /**
